On the address search screen, every single change to the text field sends its own suggestion query. Someone typing a street name quickly causes one network request per character, and nearly all the answers are for half-finished words. Please make the suggestions wait until the user has stopped typing for a moment, about a third of a second, and then ask once for the text as it stands. Emptying the field must still bring the tab pages back immediately, and no query should go out afterwards for text that was removed during the wait, or once the screen is destroyed.

The text watcher on inputAddress has two branches. When the new text is empty it calls show(true), and for anything else it calls searchInput(s) right there, inside onTextChanged. Nothing sits between a keystroke and a query, so the number of requests equals the number of non-empty text states the field passes through. The class comment says the same thing: each change to the input sends an asynchronous query.

That is wasteful for a field meant for addresses, where a keyword is usually several characters long and only the last state is what the user wants answered. The intermediate answers also cost the user something: each one that comes back can refill the suggestion list with matches for a prefix, so rows may shift while the user is still typing. What is missing is a notion of the user having paused.

I want to keep one Runnable that runs the search, and have onTextChanged reschedule it. Every change first removes whatever is waiting, then either shows the tabs or posts the Runnable again with a 300 millisecond delay. That is long enough to bridge the gaps of ordinary typing and short enough that the list still feels responsive. The value goes in a named constant beside the Runnable so it can be tuned in one spot. A minimum keyword length would be another way to cut traffic, but it would take suggestions away from one-character input, which gets them today, and would still send one request per change beyond the minimum.

For the timer I use postDelayed and removeCallbacks on the input view itself. Both come with every Android view, run on the main thread and need no separate Handler or new import. The Runnable reads inputAddress.getText() when it fires and does not hold on to the CharSequence given to onTextChanged. That sequence may be the live, mutable buffer of the field, so keeping it for later would be fragile, and reading at firing time always gives the text the user actually sees.

Take a user who types "a", "b", "c" with 100 milliseconds between keys. Under the present lines searchInput is called three times, with "a", "ab" and "abc". With the delay, the first two waits are cancelled by the next key, and searchInput is called once, with "abc", 300 milliseconds after the last one. Now take "a" followed by clearing the field 200 milliseconds later. Today the query for "a" has already gone out by the time show(true) runs; afterwards the waiting call is removed first, the tabs are shown at once, and no query for "a" is ever sent.

The removal has to come before the emptiness check, not only in the non-empty branch. Otherwise clearing the field would show the tabs and the leftover Runnable would still fire, this time with just the city label as keyword. One limit remains: a query that has already been sent is not recalled, so an answer still under way when the field is cleared is delivered as it is now. This change makes that rarer but does not claim to solve it.

The screen can also go away during the wait, for instance when the user types and leaves straight away. I therefore override onDestroy to drop the waiting Runnable before calling the superclass, while the view is still attached to its window and the removal can reach the queued message. The fragment side is unaffected: AddressFragment calls setCity with the located city, and that method keeps its signature and both of its statements.

The class comment and the comment in the watcher both describe a query per change, so both need rewording. A test should pin down that several quick changes lead to one search with the final text, that two changes separated by more than 300 milliseconds lead to two, that clearing within the wait shows the tabs immediately and sends nothing, and that destroying the activity within the wait sends nothing either.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick an address either from four category tabs or by typing a keyword. initData
  * links a ViewPager of AddressFragment pages to the tab bar and sets up a RecyclerView for
- * typed-search suggestions; show() swaps between these two areas. Each change to the input sends
- * an asynchronous AMap input-tips query, and onGetInputtips fills the parallel data and pointData
+ * typed-search suggestions; show() swaps between these two areas. Once typing pauses, one
+ * asynchronous AMap input-tips query is sent, and onGetInputtips fills the parallel data and pointData
  * lists. Tapping a row posts a LocationEvent on the default EventBus and opens WaiMaiMainActivity.
  * The city label stays unclickable until setCity supplies a city, and choosing a city through
  * SelectCityActivity re-runs search on every fragment.
@@ -71,6 +71,20 @@
      */
     List<String> data = new ArrayList<>();
     List<LatLonPoint> pointData = new ArrayList<>();
+    /**
+     * How long, in milliseconds, the input must stay unchanged before suggestions are queried.
+     */
+    private static final long INPUT_TIPS_DELAY = 300;
+    /**
+     * Queries suggestions for the text that is in the field when the delay runs out. At most one
+     * run is waiting at any time, because every text change removes the previous one.
+     */
+    private final Runnable inputTipsTask = new Runnable() {
+        @Override
+        public void run() {
+            searchInput(inputAddress.getText());
+        }
+    };
 
     /**
      * Starts this screen from any Context without passing extras.
@@ -112,12 +126,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the field returns to the tab pages; any other text fires a new
-                // suggestion query on every change.
+                // The waiting query is for outdated text now, also when the field was cleared.
+                inputAddress.removeCallbacks(inputTipsTask);
+                // Clearing the field returns to the tab pages at once; any other text is queried
+                // when no further change follows within INPUT_TIPS_DELAY.
                 if (s.toString().isEmpty() || s.length() == 0) {
                     show(true);
                 } else {
-                    searchInput(s);
+                    inputAddress.postDelayed(inputTipsTask, INPUT_TIPS_DELAY);
                 }
             }
 
@@ -231,6 +247,15 @@
     public void setCity(String city) {
         tvCity.setText(city);
         tvCity.setClickable(true);
+    }
+
+    /**
+     * Drops a query that is still waiting for the typing pause, so none is sent for a closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        inputAddress.removeCallbacks(inputTipsTask);
+        super.onDestroy();
     }
 
     @Override
